The two branches of sortbycat repeat the same loop that turns "id_name" entries into an id array and a name array with "All" at slot 0. The copies can drift apart. Parsing should live in one place, with identical results, including for malformed replies.

sortbycat handles two types. The "cat" branch fills mainsortid and mainsortname, and the "subcat" branch fills subsortid and subsortname when locid is above 0. Both allocate arrays one longer than sortarr1 and set slot 0 to 0 and "All". Both then run the same loop, where i walks the target from 1 and j walks sortarr1 from 0, splitting each entry on "_" and parsing the first part as the id. Each branch also allocates a tmparr that is immediately overwritten. Only the target arrays differ, so a fix to the parsing made in one branch would silently miss the other.

I want one private helper that takes the entries and the two target arrays, writes slot 0, and fills the rest. Each branch keeps its own allocation and assigns the fresh arrays to the fields before calling it. I could have the helper build and return the arrays instead, but then a failure partway through would leave the fields at their old values. The javadoc promises that a bad entry leaves "the arrays as far as they got", and the current code assigns the fields before parsing. Passing in already-assigned arrays keeps that. The helper also replaces the separate j counter with i-1, which is the same index.

The helper declares no catch, so a NumberFormatException or ArrayIndexOutOfBoundsException still reaches the empty inner catch in sortbycat. In the "cat" branch, the reset of subsortid and subsortname still comes after the fill, so a failing reply skips that reset exactly as it does now. The locid > 0 check and the "All"-only else branch stay as they are. sortbyloc has the same pattern but is left alone here.

For example, a reply "3_Food||7_Hotels" with type "cat" gives mainsortid [0,3,7] and mainsortname ["All","Food","Hotels"], both now and after the change. A reply "3_Food||x" gives mainsortid [0,3,0] and mainsortname ["All","Food",null] in both versions, then lands in the inner catch with the subcategory lists untouched. A test should pin down both cases for "cat" and "subcat".

@@ -178,19 +178,7 @@
 				{
 					mainsortid=new int[sortarr1.length+1];
 					mainsortname=new String[sortarr1.length+1];
-					mainsortid[0]=0;
-					mainsortname[0]="All";
-					
-					String []tmparr=new String[sortarr1.length+1];
-					// i walks the target from 1 and j the source from 0, so each entry lands one
-					// slot after its source position.
-					for(int i=1,j=0;i<sortarr1.length+1;i++)
-					{
-						tmparr= sortarr1[j].split("_");
-						mainsortid[i]=Integer.parseInt(tmparr[0]);
-						mainsortname[i]=tmparr[1];
-						j++;
-					}
+					fillSortList(sortarr1,mainsortid,mainsortname);
 					
 					
 					
@@ -211,17 +199,7 @@
 						subsortid=new int[sortarr1.length+1];
 						subsortname=new String[sortarr1.length+1];
 						
-						String []tmparr=new String[sortarr1.length+1];
-						subsortid[0]=0;
-						subsortname[0]="All";
-						
-						for(int i=1,j=0;i<sortarr1.length+1;i++)
-						{
-							tmparr= sortarr1[j].split("_");
-							subsortid[i]=Integer.parseInt(tmparr[0]);
-							subsortname[i]=tmparr[1];
-							j++;
-						}
+						fillSortList(sortarr1,subsortid,subsortname);
 					}
 					else
 					{
@@ -242,6 +220,20 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
+		 }
+	 }
+	 
+	 // Sets slot 0 to id 0 and "All", then puts each "id_name" entry one slot after its source
+	 // position; a bad entry throws and leaves the arrays filled up to that point.
+	 private void fillSortList(String[] entries,int[] ids,String[] names)
+	 {
+		 ids[0]=0;
+		 names[0]="All";
+		 for(int i=1;i<entries.length+1;i++)
+		 {
+			 String []tmparr= entries[i-1].split("_");
+			 ids[i]=Integer.parseInt(tmparr[0]);
+			 names[i]=tmparr[1];
 		 }
 	 }
 
